Picks in the inline nearby-locations filter are lost when its row is bound again, for instance after scrolling away and back. The row starts over with no picks, yet the update button can stay on screen and then sends an empty selection. Picks the user has not yet sent should survive a rebind as long as those locations are still offered, with the checkboxes, the button and its label agreeing with them. Once Update is pressed, or the listing hides the button, the next bind should start empty, as it does today.

The trouble starts at the top of bindData. Each call makes a new, empty selectedLocations list, and the comment there says this is on purpose: picks from an earlier binding are not carried over. That is sensible when the row is shown for a new search, but a RecyclerView also binds a row again when it scrolls out far enough and returns. The user has done nothing to cancel the picks, and they vanish anyway.

The button makes it worse. The checkbox listener expands btnUpdate when there is at least one pick and collapses it when there is none, but bindData itself only sets the label and the click listener and never touches visibility. A holder whose button was expanded before the rebind therefore keeps a visible button over an empty list. Pressing it hides the button, passes the names of nothing to onRefreshListing, merges nothing into the query and still asks for a refresh with locations.

Take nearby locations with ids 11, 12 and 13, where the user ticks 11 and then 12. The list holds two entries, the label is the plural one and the button is open. After a rebind the present lines give an empty list and the singular label, while the button is still there. With the selection kept, the same rebind gives 11 and 12 in that order, the plural label, both boxes ticked, and Update sends both.

The holder is the natural place for the picks. They belong to the row's own state, much as isEventConsumed already does, and bindData's signature can stay as it is for the listing adapter that calls it. I turn the list into a field and let the checkbox handling work on that field. The limit is that picks live as long as the holder does: if the list creates a different holder for the row, that one starts empty, as now.

Keeping every pick forever would be wrong, so I need to know which ones are still waiting. A boolean, isSelectionPending, follows the button. It becomes true when a tick leaves something selected and false when the selection becomes empty or the button is hidden. At the next bind only a pending selection is carried over; otherwise the row starts empty, exactly as today.

Tying this to hideUpdateButton matters because the listing adapter calls that method from outside as well as this class calling it on Update. It probably does so when the search changes, though I infer that from the name and the pairing with resetEventStatus. Clearing the list inside the method would be simpler, but it would change what happens while the current binding is still on screen: the boxes would stay ticked while the holder forgot them. Lowering the flag leaves the list alone and only makes the next bind start afresh.

The carried picks also have to fit the new data. The filter model may hand over a new nearby list with new LocationInfo instances, and the checkbox code removes picks by object. So for every earlier pick I look up the location with the same id in the new list and keep that instance, which makes a later untick remove the right entry whether or not LocationInfo defines its own equality. I compare the ids with Objects.equals, which works whether the id is a primitive or an object.

A pick that the new list no longer offers is dropped, because the user would have no box with which to untick it. If the earlier picks are 11 and 12 and the new list offers 12 and 14, only 12 survives and the label goes back to the singular. If none survives, the selection is empty and the button must go, so bindData hides it whenever the list ends up empty. That also cures the stray button.

The order of picks has to hold too. The comment on overrideChildLocation says the first pick may replace the first existing location, so rebuilding the list in nearby order could change which pick gets that role. Looping over the earlier picks on the outside and the nearby locations on the inside keeps the order in which the user ticked them.

Keeping the list is only half of it, since the boxes have to show it. The adapter is new at each bind, and its callback today only attaches a listener. I set the box from the selection in that callback. A view recycled inside the horizontal list may still carry the listener of its previous position, and setting the box would then fire it and alter the selection for another location. So I detach the listener first, set the state, and attach the new one last.

This depends on the order inside InlineLocationsAdapter, which I still have to check: its callback should run after any ticking the adapter does itself, and that ticking must not reach an old listener. ItemViewHolder.setChecked evidently drives the box, because the limit branch already relies on it to untick one.

The body of the checkbox listener moves into a method of the holder, since it now works on fields and the nested anonymous classes are hard enough to read. Its behaviour stays the same: the limit check comes before adding, the red snackbar message still uses 5, the same two labels are used, and expand and collapse happen under the same conditions. For a surviving selection I do not call expand again at bind, because the flag can only be true if the button was opened and not hidden since, and replaying the animation on every scroll would be distracting.

One hazard comes with the field. The click listener calls onRefreshListing before it merges the picks into the query, and a callback that led to a bind in between would replace the list under it. With the local list that could not happen. I therefore take a local reference to the list at the start of the click; since a bind builds a new list instead of clearing the old one, the reference keeps its contents, and the merge still works on a copy. The order of the callbacks does not move.

A test should bind, tick two locations, bind again with equal ids in fresh instances, and expect both boxes ticked, the plural label and both locations merged on Update. It should also cover a second list that offers only one of the picks, one that offers none and leaves the button gone, and a rebind after Update and after an outside call to hideUpdateButton, both of which must start empty. Unticking a restored pick should take it out of the selection, which pins down the swap to the new instances.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby locations as an inline filter: bindData creates an InlineLocationsAdapter, tracks
- * checked locations in a local list captured by the checkbox listeners, and toggles an update
- * button whose label is singular or plural by count. Update hides the button, reports the picked
+ * checked locations in a list kept by the holder, and toggles an update button whose label is
+ * singular or plural by count. Picks still waiting for Update survive a rebind as far as the new
+ * nearby list offers them. Update hides the button, reports the picked
  * names, merges the picks into the search query's location list and asks for a refresh with
  * locations. The heading depends on how the selected location level compares with the nearby
  * level. An isEventConsumed flag sends the "location" event once until resetEventStatus is called.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InlineLocationsViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +36,10 @@
     public TextView tvLocationHeading;
     public TextView btnUpdate;
     private boolean isEventConsumed;
+    // Replaced, never cleared, on each bind; always holds instances of the bound nearby list.
+    private List<LocationInfo> selectedLocations = new ArrayList<>();
+    // True while there are picks behind a shown update button; only then does a bind keep them.
+    private boolean isSelectionPending;
 
     public InlineLocationsViewHolder(View itemView, RecyclerView.ItemDecoration mItemDecoration) {
         super(itemView);
@@ -46,46 +52,24 @@
     }
 
     public void bindData(InlineLocationsFiltersModel filterModel, Context mContext, String title, PropertySearchQueryModel propertySearchQueryModel, boolean shouldShowCount, ListingAdapter.OnClickListener onClickListener) {
-        // Fresh on each bind, so picks from an earlier binding are not carried over; all checkbox
-        // listeners and the update click share this one list.
-        List<LocationInfo> selectedLocations = new ArrayList<>();
         List<LocationInfo> nearbyLocations = filterModel.getNearbyLocations();
+        // Done before the adapter is set, because its boxes are ticked from the selection.
+        restoreSelection(nearbyLocations);
         InlineLocationsAdapter inlineLocationsAdapter = new InlineLocationsAdapter(mContext, nearbyLocations, title, shouldShowCount);
         inlineLocationsAdapter.setOnAdapterCallBack(new InlineLocationsAdapter.OnAdapterCallBack() {
             @Override
             public void onBindViewHolder(InlineLocationsAdapter.ItemViewHolder viewHolder, int position) {
+                // nearbyLocations is the same list given to the adapter, so the position indexes
+                // it directly.
+                LocationInfo location = nearbyLocations.get(position);
+                // A recycled view may carry the listener of another position, which must not see
+                // the box being set here.
+                viewHolder.tvCheckView.setOnCheckedChangeListener(null);
+                viewHolder.setChecked(selectedLocations.contains(location));
                 viewHolder.tvCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // At the limit the box is unchecked again and a red snackbar shows the
-                            // limit message with 5 in it; the selection list stays unchanged.
-                            if (filterModel.isLocationsMaxLimitReached(selectedLocations)) {
-                                viewHolder.setChecked(false);
-                                onClickListener.showSnackBarMessage(String.format(
-                                        mContext.getResources().getString(R.string.STR_SELECTION_LIMIT, 5),
-                                        5), R.color.red);
-                                return;
-                            }
-                            // nearbyLocations is the same list given to the adapter, so the
-                            // position indexes it directly.
-                            selectedLocations.add(nearbyLocations.get(position));
-                            viewHolder.setChecked(true);
-                        } else {
-                            // Removes by object, matching the instance taken from nearbyLocations
-                            // when it was added.
-                            selectedLocations.remove(nearbyLocations.get(position));
-                            viewHolder.setChecked(false);
-                        }
-                        // For example one pick shows the singular label and two or more the
-                        // plural; zero also uses the singular.
-                        btnUpdate.setText(selectedLocations.size() > 1 ? R.string.lbl_btn_update_locations : R.string.lbl_btn_update_location);
-                        if (selectedLocations.size() > 0) {
-                            AnimationUtils.expand(btnUpdate);
-                        } else {
-                            AnimationUtils.collapse(btnUpdate);
-                        }
-
+                        onLocationChecked(viewHolder, location, isChecked, filterModel, mContext, onClickListener);
                     }
                 });
             }
@@ -96,16 +80,21 @@
                 filterModel.getSelectedLocationLevel() < filterModel.getNearbyLocationLevel() ? String.format(mContext.getString(R.string.lbl_inline_filter_location_heading1), filterModel.getSelectedLocationTitle(title)) :
                         String.format(mContext.getString(R.string.lbl_inline_filter_location_heading2), filterModel.getSelectedLocationTitle(title)));
         btnUpdate.setText(selectedLocations.size() > 1 ? R.string.lbl_btn_update_locations : R.string.lbl_btn_update_location);
+        // A reused holder may still show the button of an earlier binding.
+        if (selectedLocations.isEmpty())
+            hideUpdateButton();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Held locally, since a bind caused by a callback would replace the field.
+                List<LocationInfo> pickedLocations = selectedLocations;
                 hideUpdateButton();
                 onClickListener.onRefreshListing("location",
-                        filterModel.getLocName(selectedLocations));
+                        filterModel.getLocName(pickedLocations));
                 // The query is updated after onRefreshListing but before
                 // onRefreshListingWithLocations, so only the second callback sees the merged
                 // locations.
-                overrideChildLocation(propertySearchQueryModel, new ArrayList<>(selectedLocations));
+                overrideChildLocation(propertySearchQueryModel, new ArrayList<>(pickedLocations));
                 onClickListener.onRefreshListingWithLocations();
             }
         });
@@ -121,6 +110,56 @@
             Logger.d("Event", "location");
             onClickListener.onEventTriggered("location", " ");
             isEventConsumed = true;
+        }
+    }
+
+    /**
+     * Carries pending picks over to a new binding, in the order they were made. Each is matched by
+     * location id and swapped for the instance in nearbyLocations, so that it can be unticked
+     * again; picks no longer offered are dropped. Without pending picks the selection is empty.
+     */
+    private void restoreSelection(List<LocationInfo> nearbyLocations) {
+        List<LocationInfo> restoredLocations = new ArrayList<>();
+        if (isSelectionPending) {
+            for (LocationInfo selected : selectedLocations) {
+                for (LocationInfo nearby : nearbyLocations) {
+                    if (Objects.equals(nearby.getLocationId(), selected.getLocationId())) {
+                        restoredLocations.add(nearby);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedLocations = restoredLocations;
+        isSelectionPending = !selectedLocations.isEmpty();
+    }
+
+    private void onLocationChecked(InlineLocationsAdapter.ItemViewHolder viewHolder, LocationInfo location, boolean isChecked, InlineLocationsFiltersModel filterModel, Context mContext, ListingAdapter.OnClickListener onClickListener) {
+        if (isChecked) {
+            // At the limit the box is unchecked again and a red snackbar shows the limit message
+            // with 5 in it; the selection list stays unchanged.
+            if (filterModel.isLocationsMaxLimitReached(selectedLocations)) {
+                viewHolder.setChecked(false);
+                onClickListener.showSnackBarMessage(String.format(
+                        mContext.getResources().getString(R.string.STR_SELECTION_LIMIT, 5),
+                        5), R.color.red);
+                return;
+            }
+            selectedLocations.add(location);
+            viewHolder.setChecked(true);
+        } else {
+            // Removes by object, matching the instance that was added or restored.
+            selectedLocations.remove(location);
+            viewHolder.setChecked(false);
+        }
+        // For example one pick shows the singular label and two or more the plural; zero also
+        // uses the singular.
+        btnUpdate.setText(selectedLocations.size() > 1 ? R.string.lbl_btn_update_locations : R.string.lbl_btn_update_location);
+        isSelectionPending = !selectedLocations.isEmpty();
+        if (isSelectionPending) {
+            AnimationUtils.expand(btnUpdate);
+        } else {
+            AnimationUtils.collapse(btnUpdate);
         }
     }
 
@@ -162,8 +201,13 @@
                 locationList.add(l);
     }
 
+    /**
+     * Also ends the wait for Update: the current picks stay as they are, but the next bind starts
+     * without them unless another box is ticked first.
+     */
     public void hideUpdateButton() {
         btnUpdate.setVisibility(View.GONE);
+        isSelectionPending = false;
     }
 
     public void resetEventStatus() {
